When a location error arrives while the activity is closing, or when the context has no window to attach to, the error dialog cannot do its job. Either showing it throws out of onLocationError, or it goes away with its activity before anyone can tap a button, and the error never gets an action. An error that arrives in such a state should not crash the app or stay unanswered: it should count as cancelled, exactly once, with no dialog. Where the dialog can be shown, everything should work as it does today.

Today onLocationError takes the context from contextProvider, builds a dialog and calls show() on it unconditionally. An action reaches handleError only through the two buttons, as the header comment says, so the whole design assumes that the dialog really appears and stays long enough to be tapped. Nothing at that call checks the assumption, and nothing steps in when it fails.

It can fail in two ways. If the activity is already destroyed, or the context is not an activity at all, the platform refuses the window and show() throws WindowManager.BadTokenException, which leaves onLocationError uncaught. If the activity is finishing but its window token is still valid, show() succeeds, yet the dialog disappears with the activity moments later. No exception is raised in that case, but no button is tapped either, so the error simply gets no answer. Location errors probably arrive asynchronously, which makes an error landing during shutdown quite ordinary.

The two failures need two checks. Catching the exception alone misses the finishing activity, because nothing is thrown there. Checking the activity's state alone misses a context with no activity behind it, and also a token that is rejected for some other reason. So I ask first whether the host activity is finishing or destroyed, and only then try to show the dialog, treating BadTokenException as "not shown". I catch that one type and nothing broader: a bad layout or a missing resource is a programming mistake and should still surface. Building the dialog also stays outside the try block for that reason.

For the answer itself I choose CANCEL. The other available action, RETRY, would start the work again for a screen that is going away, and it could come straight back here with the same error and loop. Returning silently would cure the crash but leave the error open, which is half of the problem. CANCEL is also what the user would most nearly mean by leaving the screen. The inherited handleError probably copes with being called at this moment, but whether its CANCEL path touches the activity still has to be checked.

The context may be a themed wrapper around an activity and not the activity itself, so a plain type test on it would miss some closing screens. I therefore walk down baseContext until I meet an Activity or run out of wrappers. When no activity is found I do not refuse outright; I let show() decide, so a context that can host a dialog today still does.

Take an activity whose isFinishing is true while its token is still valid. At present show() runs, the dialog goes down with the activity, and handleError is never reached. Afterwards no dialog is built and handleError receives the same error with CANCEL once. Now take the application context. At present BadTokenException escapes from onLocationError. Afterwards the walk finds no activity, the attempt to show fails, the exception is caught, and handleError again receives CANCEL once. With a live activity both isFinishing and isDestroyed are false, show() succeeds, and nothing is reported until a button is tapped.

Two neighbouring behaviours stay out of this. Two errors in a row still stack two dialogs, because each one is built fresh, and the comment saying so moves along with the call. An activity that closes after its dialog is already up still takes the dialog with it unanswered; reporting CANCEL there would also fire on a rotation, which deserves its own decision.

Tests should pin down that a finishing activity, a destroyed one and a wrapper around a finishing one each yield exactly one CANCEL and no dialog. An application context should yield one CANCEL and no exception. A live activity should show the dialog and report nothing on its own, so that the fallback can never answer an error the user is still looking at.

@@ -3,12 +3,15 @@
  * again. Each of the two buttons dismisses the dialog and then hands the same error to the
  * inherited handleError with CANCEL or RETRY. The dialog is inflated from a layout, made
  * non-cancelable, sized to most of the screen width and given a drawable background before it is
- * shown.
+ * shown. When the dialog cannot be shown, because the activity is closing or the context has no
+ * window, the error goes to handleError with CANCEL right away.
  */
 package common
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -23,8 +26,11 @@
 
     override fun onLocationError(lsLocationError: LSLocationError) {
         val context: Context = contextProvider.context
-        // The dialog is built fresh for every error, so two errors in a row stack two dialogs.
-        createDialog(context, lsLocationError).show()
+        // Without a dialog there is no button to tap, so the error is answered here instead of
+        // being left open.
+        if (isHostClosing(context) || !showErrorDialog(context, lsLocationError)) {
+            handleError(lsLocationError, LocationErrorAction.CANCEL)
+        }
     }
 
     private fun createDialog(context: Context, lsLocationError: LSLocationError): Dialog {
@@ -50,6 +56,35 @@
         return dialog
     }
 
+    private fun showErrorDialog(context: Context, lsLocationError: LSLocationError): Boolean {
+        // The dialog is built fresh for every error, so two errors in a row stack two dialogs.
+        val dialog = createDialog(context, lsLocationError)
+        return try {
+            dialog.show()
+            true
+        } catch (ex: WindowManager.BadTokenException) {
+            // The window to attach to is gone, or the context never had one.
+            false
+        }
+    }
+
+    // A finishing activity may still accept a dialog, but takes it down before it can be answered.
+    private fun isHostClosing(context: Context): Boolean {
+        val activity = findHostActivity(context) ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun setDialogWidth(context: Context, dialog: Dialog) {
         try {
             val widthPixels = context.resources.displayMetrics.widthPixels
